When a criterion has no winners, this screen always shows the app's generic "list is empty" text. Screens that open it cannot explain the situation in their own words, such as saying that no winners have been chosen yet for this criterion. Callers should be able to pass an optional message for the empty state. Screens that pass nothing should look exactly as they do now.

The empty state is reached in two places today, and both do the same three things. The else branch of `showWinners` hides `winnersList`, shows `emptyLayout`, and sets `emptyText` to `R.string.public_msg_list_empty`. `onSuccess` does the same when the `data` array of a response is empty and `winners` holds nothing yet. The text is a fixed resource in both places. No caller can choose it, even though every other part of the screen's setup (festival, chat, criteria, title) already comes in through intent extras.

The natural fit is one more optional intent extra, `empty_message`, read the same way `page_title` is read. I want both empty paths to behave the same. So I am moving the three shared lines into a single private helper, `showEmptyState`, and both sites will call it. The helper picks the caller's text when there is one and falls back to the resource otherwise. This also removes the duplication, so the two sites cannot drift apart later. I read the extra inside the helper through `getIntent()` rather than caching it in a field during `onCreate`. The intent does not change while the activity lives, and reading it there keeps the change in one spot next to where it is used. I considered passing a string resource id instead of text. Plain text is more flexible for callers, who may build the message from data such as the criterion name, in the same way `page_title` is passed as text.

Edge cases: if the extra is absent, `getStringExtra` returns null. `StringUtils.isEmpty`, already used in this class for the paging token, then selects the resource, so every current caller sees `public_msg_list_empty` as before. An empty string also falls back to the resource rather than showing a blank panel. The guard in `onSuccess` stays untouched, so the empty panel still appears only when nothing has been loaded yet. A later empty page after earlier results still returns early without hiding the grid. The visibility changes and their order stay the same, so only the text can differ. Callers such as the scroll listener, which only calls `loadWinners(false)`, are unaffected.

Example: the activity is opened without `empty_message` and the server answers with an empty `data` array. Today and afterwards, the grid is hidden and the panel reads the `public_msg_list_empty` string. If the same screen is opened with `empty_message` set to "No winners for this criterion yet", the panel now shows that sentence, where today it would still show the generic string.

A test should start the activity with and without the extra and feed `onSuccess` a response with `"data": []`. It should then check the text of `emptyText` and that `emptyLayout` is visible while `winnersList` is gone. A second case should load one page of winners and then an empty page, and confirm that the grid stays visible and the empty panel is not shown.

@@ -182,10 +182,22 @@
             }
         } else {
             // An empty list hides the grid and shows the empty message.
-            winnersList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty panel. The text is the caller's optional "empty_message"
+     * intent extra when it is non-empty, and the generic list-empty string otherwise.
+     */
+    private void showEmptyState() {
+        winnersList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        String emptyMessage = getIntent().getStringExtra("empty_message");
+        if (StringUtils.isEmpty(emptyMessage))
             emptyText.setText(R.string.public_msg_list_empty);
-        }
+        else
+            emptyText.setText(emptyMessage);
     }
 
     /**
@@ -220,9 +232,7 @@
             // shows the empty panel only if nothing has been loaded yet.
             if (jsonWinners.length() == 0) {
                 if (winners == null || winners.size() <= 0) {
-                    winnersList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.public_msg_list_empty);
+                    showEmptyState();
                 }
                 return;
             }
